A profile holds a first name, last name, username and email, any of which may be null, but it offers no single text to show for the person. Whoever wants to show a name has to join the parts and pick a fallback, and a careless join shows the word null or an empty label. Let the profile itself supply one display name: the full name if there is one, otherwise the username, otherwise the email, with blank values counting as missing, and nothing at all when none is usable. Equality, printed text and the serialized form must stay as they are.

CarouselItemWithIndex carries five nullable strings and one boolean and exposes them as public final fields. Nothing in it answers the question a screen asks first, namely what to call this person. The account screen reads firstName, lastName, email and username one by one, so it probably makes that decision for itself; I still have to check how it treats missing parts before moving it over.

The need comes from the nullability. Both the bitmask constructor and the no-argument one can leave strings null, and the constructor that takes all six values stores what it gets. A plain join of firstName "Ann" with a null lastName in Java gives "Ann null". A username of only spaces passes a null check and yields a label that looks empty. The rule for avoiding both belongs next to the data, so that every reader gets the same answer.

The order I settle on is the full name, then the username, then the email. A real name is the friendliest thing to show, the username is what the person chose, and the email is at least recognisable to its owner. trackingId stays out of it altogether, because an identifier is no use as a label. If only one of firstName and lastName is usable, that one alone counts as the name, without a stray space beside it.

When nothing usable is left, displayName is null and not some fixed word. The class has no access to translated texts, and a word such as guest would be a decision about the interface. The other strings here are already nullable, so readers know to expect it. An empty string would only bring back the blank label I want to avoid.

I considered a getter that works the name out on each call. It would do the job, but this class is read through public final fields throughout, and its inputs never change once an instance exists. A final field set during construction fits that and is computed once. The price is one more reference per instance and the duty to set it in both constructors that assign fields directly; the compiler enforces that duty, since a final field left unassigned does not build. The no-argument constructor delegates with five nulls and false, so it needs nothing of its own.

The bitmask constructor needs the most care. Bit n says whether element n was read, and an argument whose bit is clear must not count. The name therefore has to be worked out from the fields as they have been set, not from the parameters, which look almost the same: email and username are even spelled identically in both roles. I qualify them with this and leave a short comment there, because dropping the qualifier would still compile and would only go wrong for unread elements.

Take seen 5 with first name "Ann", last name "Lee" and some email. Bit 2 is clear, so lastName is null. Today the instance simply has "Ann" and a null next to it, and the reader has to sort that out. With the new field displayName is "Ann". Had I used the arguments, it would be "Ann Lee", contradicting the instance's own lastName.

A second case is the ordinary constructor with firstName "  ", lastName null and username "annlee ". Today those values are kept as they are and no label is available. Afterwards the stored values are still kept as they are, trailing space included, while displayName is "annlee": the first name trims to nothing, there is no last name, and the username is next. Cleaning happens only in the derived text, because altering the stored strings could change what is sent or compared elsewhere. trim takes off ordinary spaces and control characters but not a non-breaking space, which I accept for a label.

Equality needs a decision, since there is now a seventh field. displayName is a pure function of four of the others, so two instances that agree on the six profile fields always agree on it too. Comparing it could never change the outcome, and I leave equals and hashCode alone. The reverse does not hold: "Ann" and "Ann " give the same displayName yet remain unequal profiles, as they are today. The comments that speak of all six fields need rewording so that they remain true.

The printed form stays unchanged as well. toString lists the profile fields, and repeating one of them under another label would add nothing, so its comment now says that displayName is left out. The serialized form is not touched either: ZephrProfileSerializer reads the six fields by name and builds instances through the constructor with the mask, whose parameters keep their order and types. No new element appears, and an instance read back works its display name out again.

The copy method ends by calling the ordinary constructor, so a copy with a new username gets a fresh displayName without extra work. That matters when a profile has no name and is shown by its username, because a stale label would be easy to miss. One limit remains: the full name is always first then last, with one space between. Some languages put the family name first, but the profile carries no locale, and a screen that needs another order can still read the separate fields.

A test should pin down each step of the fallback: both names, only the first, only the last, username alone, email alone, and a default instance giving null. It should repeat one step with blank strings in place of nulls, and check that the stored field keeps its spaces. The seen 5 case with a last name passed in is the one I would not skip, as it guards against reading the arguments. Finally, a copy with a replaced username should show the new name when the profile has no first or last name, and toString of a filled profile should not mention displayName.

@@ -2,7 +2,9 @@
  * Serializable value class holding a profile of five nullable strings and one boolean, printed as
  * ZephrProfile. ZephrProfileSerializer builds instances through the bitmask constructor, where bit
  * n marks element n as read; the other constructors and copy build them directly. equals and
- * hashCode cover all six fields, so instances with equal fields match as map keys.
+ * hashCode cover all six profile fields, so instances with equal fields match as map keys.
+ * displayName is a seventh field worked out from the others whenever an instance is built. It is
+ * not a serialized element and takes no part in equals, hashCode or toString.
  */
 package net.sydalor.android.registration4;
 
@@ -22,6 +24,12 @@
     public final String trackingId;
     public final String username;
     public final boolean isRecurringDonor;
+    /**
+     * Text to show for this person: the full name, else the username, else the email. Blank values
+     * count as missing, and the result is null when none of them is usable. Example: first name
+     * "Ann" without a last name gives "Ann".
+     */
+    public final String displayName;
 
     /**
      * Used by ZephrProfileSerializer.deserialize, where bits 1, 2, 4, 8, 16 and 32 mark firstName
@@ -60,6 +68,8 @@
         } else {
             this.isRecurringDonor = recurringDonor;
         }
+        // Use the fields, not the arguments: an argument whose bit is clear must not show up here.
+        this.displayName = resolveDisplayName(this.firstName, this.lastName, this.username, this.email);
     }
 
     /**
@@ -72,10 +82,12 @@
         this.trackingId = trackingId;
         this.username = username;
         this.isRecurringDonor = isRecurringDonor;
-    }
-
-    /**
-     * Gives the same state as the bitmask constructor with seen 0: five null strings and false.
+        this.displayName = resolveDisplayName(firstName, lastName, username, email);
+    }
+
+    /**
+     * Gives the same state as the bitmask constructor with seen 0: five null strings and false,
+     * and so a null displayName.
      */
     public CarouselItemWithIndex() {
         this(null, null, null, null, null, false);
@@ -103,8 +115,45 @@
     }
 
     /**
-     * Compares all six fields. Intrinsics.areEqual treats two nulls as equal, so two default
-     * instances are equal.
+     * Works out displayName. A first or last name that stands alone is used by itself; with both,
+     * they are joined by one space. The username and then the email follow only if there is no name.
+     */
+    private static String resolveDisplayName(String firstName, String lastName, String username, String email) {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+        if (first != null) {
+            return first;
+        }
+        if (last != null) {
+            return last;
+        }
+        String login = trimToNull(username);
+        if (login != null) {
+            return login;
+        }
+        return trimToNull(email);
+    }
+
+    /**
+     * Returns value without surrounding whitespace, or null if it is null or nothing remains.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Compares the six profile fields and leaves out displayName, which always follows from them.
+     * Intrinsics.areEqual treats two nulls as equal, so two default instances are equal.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -167,7 +216,8 @@
     }
 
     /**
-     * Labels the output ZephrProfile and includes every field, email among them.
+     * Labels the output ZephrProfile and includes the six profile fields, email among them, but
+     * not displayName.
      * DataClassHelpers.appendAndClose receives the builder, the boolean and ')' for the end.
      */
     public final String toString() {
